In the time-management list, a lateness row can have a lateness value but no under value, or the other way round. Today the missing column shows the literal word "null", which reads like a fault in the app and confuses anyone checking attendance. The column without a value should show a plain dash instead, while columns that do have a value keep their present text.

An entry becomes an absentee only when getUnderNew() and getLatenessNew() are both null. An entry with just one of the two keeps its stored list type, so when that type is TMSLATENESS it is drawn as a lateness row with one half missing. The view type rule accepts that state as normal, but the binding does not handle it. bindPhoto passes each value through String.valueOf, which turns a missing object into the four letters "null", and that text goes straight into latenessView or underView.

Take an entry of type TMSLATENESS whose lateness prints as 00:15 and whose under value is null. getItemViewType leaves its type alone because only one of the two is missing, and the row then shows 00:15 next to null. With the new behaviour it shows 00:15 next to a dash. An entry with an under value of 00:30 and no lateness currently gives null and 00:30, and will give a dash and 00:30. When both values are present, both still go through String.valueOf, so their text does not change.

I could send half-filled entries to the absentee layout by loosening the condition in getItemViewType, but that would hide a real lateness or under value and label someone absent who was not. Writing a placeholder into the item is also wrong, because the same null check decides the row type, and a filled-in value would change what that check sees. The substitution therefore belongs at the point of display. Both columns need the same rule, so I want it in one small helper that takes the value and returns the text, rather than two conditionals that could drift apart. I prefer a dash to an empty string because a blank cell could be mistaken for a row that failed to load, and to a zero because that would claim a measurement nobody made.

The helper should always return a String. If either getter returns a boxed number, passing it directly to setText could pick the overload that expects a resource id, and converting first avoids that. The text also has to be set on every bind, with or without a value, since a recycled row would otherwise keep the previous entry's figure. The under column's visibility still follows underChecked, so with that column hidden an entry that has only an under value shows a single dash under lateness, which is accurate.

A test should bind a lateness row in three states: both values present, only lateness, and only under. It should check the exact text of both views each time, and then rebind the same holder from a full entry to a half-filled one to confirm that no old text survives. It is also worth asserting that an entry with neither value still reports TMSABSENTEES, and that binding leaves the item's own values null, so the display rule stays out of the data.

@@ -77,6 +77,19 @@
             filteredItems.get(pos).setListType(TMSABSENTEES);
         }
         return filteredItems.get(pos).getListType();
+    }
+
+    /**
+     * Text for the lateness and under columns. A lateness row needs only one of the two values, so
+     * the other may be missing and is then shown as a dash. The item itself is left alone, because
+     * getItemViewType relies on the missing values staying null.
+     */
+    private static String columnText(Object value) {
+        if(value == null){
+            return "-";
+        }
+        // Always a String, so that setText never takes a number for a resource id.
+        return String.valueOf(value);
     }
 
     @Override
@@ -160,10 +173,11 @@
             // The item's list type matches the holder's view type, because getItemViewType
             // returned that same value.
             if(item.getListType() == TMSLATENESS){
-                // String.valueOf writes null as text when a value is missing.
-                String lateness = String.valueOf(item.getLatenessNew());
+                // One of the two values may be missing. Both texts are set on every bind so that a
+                // recycled row never keeps the figure of the entry it showed before.
+                String lateness = columnText(item.getLatenessNew());
                 latenessView.setText(lateness);
-                String under = String.valueOf(item.getUnderNew());
+                String under = columnText(item.getUnderNew());
                 underView.setText(under);
                 // Re-applied on every bind so that a recycled row follows the current underChecked
                 // value.
